The journal scan query can only return rows whose newest version is live. If a row's newest version at the requested transaction id is not live, the row is simply missing from the result. The caller then cannot tell it from a row that never existed. Code that compares or replays the state of a bucket needs that difference. Please offer a way to run the same scan with those rows kept, so that each comes back as its newest version with its KievLive value. Such queries should carry their own label. Existing scans must keep their exact query text and label.

The template picks, for every row, the newest version whose KievTxnID is at most toTxnId, and the outer query then demands KievLive = 'Y'. That second condition sits fixed in the middle of the one template the class has, so every scan built from it hides rows whose newest version is not live. For an ordinary read that is right. For a caller that wants to know what happened to a row, the information is lost in the database, and nothing the caller does with the result can bring it back.

Take a row with key 7 that has a version at transaction 10 with KievLive 'Y' and a version at transaction 20 with 'N'. With toTxnId at 25 the inner query ranks the version at 20 first, the outer condition rejects it, and key 7 yields nothing. Without that condition the same scan yields the version at 20, and because the outer select is a star, KievLive comes back with it. With toTxnId at 15 only the version at 10 qualifies, so both forms return the same live row.

The difference between the two forms is exactly one line of SQL. I don't want two full copies of the statement, because the ranking part and the ordering part would then have to be kept in step by hand. I split the template into the part that finds the newest versions, the live condition, and the part with predicate, order and limit. QUERY_TEMPLATE joins all three with newlines and so comes out as the same text as today. The second template joins the first and last parts only. Both use the same placeholders, so whatever fills them in needs to learn nothing new.

The obvious way to expose this is a boolean constructor argument kept in a field and read by getTemplate(). I avoid it because the base constructor already does work: the constructor comment says the predicate is built there. If the base constructor also asks for the template, which I would have to check, a field of this class would still be false at that moment and the scan would silently drop the rows it was asked to keep. A nested subclass, IncludingNonLive, that overrides getTemplate() and returns a constant has no such ordering problem, whenever the method is called.

The nested class gets the same two constructor forms as its parent, one that leaves the predicate to the base and one that takes a ready-made Optional<SqlQuery>. Existing users are not touched: JournalScanner and SegmentedScanner create the plain class with a context and hints, and SegmentScanQuery extends it and passes its own predicate. They keep getting the live-only statement, since nothing switches over by default.

The label deserves a change too. getComment() names the bucket and index, and two statements with different results but the same label would be hard to tell apart when somebody looks at running queries. The new class therefore reports performScanQueryIncludingNonLive with the same two names in the same order, while the plain class keeps performScanQuery.

One consequence has to be documented: rows that are not live now count toward the limit. With keys 7 and 8, key 8 live, ordering by key and a limit of 1, today's statement returns key 8, and the new form returns key 7. That is what paging needs, because a page then covers a contiguous range of the order, but a caller expecting a number of live rows must not assume it. The predicate also applies to the non-live version itself, so on a secondary index the match depends on which column values such a version stores; that still has to be checked before using it there.

A test should first pin the plain template as a literal string, since splitting it is the only risk to existing scans. It should then check that the new template equals that string without the KievLive line, and that both labels read as intended. Against a database, the key 7 case at transactions 15 and 25 covers the behaviour, together with the limit of 1.

@@ -10,11 +10,12 @@
 
 /**
  * Scan query over the journal that returns the latest live version of each row as of a transaction id.
+ * Rows whose newest version is not live are left out; use {@link IncludingNonLive} to get them as well.
  */
 public class NormalJournalScanQuery extends NormalScanQueryBase {
 
     //language=SQL
-    private static final String QUERY_TEMPLATE = Joiner.on("\n").join(
+    private static final String NEWEST_VERSIONS = Joiner.on("\n").join(
             "SELECT {hints} * ",
             "FROM {bucket}",
             "WHERE ({primary}, KievTxnID, 1) IN (",
@@ -23,12 +24,22 @@
             "  ORDER BY KievTxnID DESC) rn",
             "  FROM {bucket}",
             "  WHERE KievTxnID <= {toTxnId}",
-            ")",
-            "AND KievLive = 'Y'",
+            ")"
+    );
+
+    private static final String LIVE_ONLY = "AND KievLive = 'Y'";
+
+    private static final String PREDICATE_AND_PAGE = Joiner.on("\n").join(
             "AND {predicate}",
             "ORDER BY {order}",
             "FETCH FIRST {limit} ROWS ONLY"
     );
+
+    private static final String QUERY_TEMPLATE =
+            Joiner.on("\n").join(NEWEST_VERSIONS, LIVE_ONLY, PREDICATE_AND_PAGE);
+
+    private static final String INCLUDING_NON_LIVE_TEMPLATE =
+            Joiner.on("\n").join(NEWEST_VERSIONS, PREDICATE_AND_PAGE);
 
     /**
      * The predicate is built from the context by getPredicate() in the base constructor.
@@ -67,4 +78,30 @@
         // Labels the query with the bucket and index names.
         return "performScanQuery(" + context.bucket().getDescription().getName() + "," + context.index().getName() + ")";
     }
+
+    /**
+     * Variant that returns the newest version of each row whether or not it is live. Callers tell the
+     * two apart by the KievLive column. Rows that are not live count toward the limit.
+     */
+    public static class IncludingNonLive extends NormalJournalScanQuery {
+
+        public IncludingNonLive(ScanContext scanContext, List<ReadApiConfig.HintTokens> hints) {
+            super(scanContext, hints);
+        }
+
+        public IncludingNonLive(ScanContext scanContext, List<ReadApiConfig.HintTokens> hints, Optional<SqlQuery> predicateMaybe) {
+            super(scanContext, hints, predicateMaybe);
+        }
+
+        @Override
+        public String getTemplate() {
+            // A constant, not a field: safe even if called while the base constructor runs.
+            return INCLUDING_NON_LIVE_TEMPLATE;
+        }
+
+        @Override
+        public String getComment() {
+            return "performScanQueryIncludingNonLive(" + context.bucket().getDescription().getName() + "," + context.index().getName() + ")";
+        }
+    }
 }
